The reader tests always open the same surah with pages 4, 5 and 6, so nothing shows that the reader uses the range from the tapped surah rather than a fixed one. A pause after a later surah should also replace the saved range. Tests should be able to open with any range and check both.

The open helper builds the intent with pageRange fixed to {4, 5, 6}. Every test that reads the range sees those same three numbers: userPages in the decoding task, and savedRange "[4,5,6]" after a pause. If AyahActivity ignored the extra and used a constant, or kept the first range it ever saved, these tests would still pass. That gap matters because each surah tap carries its own range, and the reader has to follow it.

I want open to take the range as an option. The existing open(int) stays and passes the current {4, 5, 6}, so every present call, and the expectations built on it, stays as it is. A two-argument open(int, int[]) does the real work and puts the given array into the pageRange extra. I prefer this to a field or a second copy of the helper, because the setup and the inline AsyncTask executor must stay identical for every open.

The new case opens once with the default range and pauses. That probably writes "[4,5,6]" into the default preferences, as the existing pause test already shows. It then opens with {10, 11}. Under the present helper there is no way to ask for {10, 11}; every open hands {4, 5, 6} to the decoding task. With the option, userPages should read {10, 11}. After pausing that second controller, savedRange should read "[10,11]" and no longer the earlier "[4,5,6]". I use two elements so the test keeps the same comma-joined, space-free text the existing assertion already relies on. A single-element range would show less about that format.

No existing check is dropped or loosened. The reflection helper and the decodingAsyncTask and userPages field names are used exactly as the first test already uses them. The first pause is there so the final assertion shows an overwrite and not just a first write. The title, subtitle and path extras stay fixed, so lastPath and the other last-read fields behave as before.

@@ -31,6 +31,10 @@
     Context app = RuntimeEnvironment.getApplication();
 
     ActivityController<AyahActivity> open(int remember) throws Exception {
+        return open(remember, new int[]{4, 5, 6});
+    }
+
+    ActivityController<AyahActivity> open(int remember, int[] range) throws Exception {
         File f = new File(app.getExternalFilesDir(null), "ibnkasir/kasir_01.pdf");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), "%PDF-1.4".getBytes());
@@ -38,7 +42,7 @@
         // before the activity is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent i = new Intent(app, AyahActivity.class).putExtra("title", "আল-ফাতিহা").putExtra("subtitle", "খণ্ড ১")
-                .putExtra("filePath", "kasir_01.pdf").putExtra("pageRange", new int[]{4, 5, 6})
+                .putExtra("filePath", "kasir_01.pdf").putExtra("pageRange", range)
                 .putExtra("pass", app.getPackageName()).putExtra("rememberValue", remember);
         ActivityController<AyahActivity> c = Robolectric.buildActivity(AyahActivity.class, i).setup();
         ShadowLooper.idleMainLooper();
@@ -123,6 +127,17 @@
     }
 
     @Test
+    public void pageRangeFollowsTappedSurah() throws Exception {
+        // A surah with another range hands its own pages to the decoding task, and its pause
+        // replaces the range saved by the earlier open.
+        open(0).pause();
+        ActivityController<AyahActivity> c = open(0, new int[]{10, 11});
+        assertArrayEquals(new int[]{10, 11}, (int[]) get(get(c.get().pdfView, "decodingAsyncTask"), "userPages"));
+        c.pause();
+        assertEquals("[10,11]", androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("savedRange", null));
+    }
+
+    @Test
     public void settingsScreenReachesReader() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
